The message lookup runs on every game event, but no test shows that it works from the campaigns parsed at init rather than rereading the campaigns file on each call. A regression to per-event file reads would go unnoticed. Tests should pin down that lookups stay in memory until a reload.

The campaigns test writes the campaigns file, calls init and then checks what getMessageForEvent finds for level_end. Later it rewrites the file with a second message, calls reloadCampaigns("fr") and checks that the next level_end finds the new message. That shows a reload picks up the new file. It does not show the other half: between init and a reload, lookups must not touch the file. getMessageForEvent is the call the game makes for every analytics-worthy event, so it is the hot path of this interface. If a change made it reread and reparse the JSON each time, every test here would still pass, because the file on disk always matches what was loaded.

I want the tests to tell "parsed once, held in memory" apart from "reread per call". There are two ways to observe that from outside: make the file disagree with memory, or remove the file. I use both. In the existing test, right after the file is rewritten with the "other" message and before reloadCampaigns, I look up level_end once more and expect the old name "promo". Today the file on disk says "other" at that point, so a per-call read would return "other" and fail. After reloadCampaigns the existing checks still expect type 2 and the new URL, so the ordering stays meaningful.

The second case is a separate test. It writes a single Custom-button campaign, calls init, deletes the campaigns file and asserts that the delete succeeded. It then calls getMessageForEvent("level_end") three times in a loop and expects true and "promo" each time. With the file gone, a lookup that reads the file would find nothing. The repeat matters because a lazy first read could pass a single call but fail later ones. A final lookup for no_campaign should still return false, so the in-memory path does not simply match everything.

I do not assert on queued events in the new test. Each lookup queues its event, and that is already covered elsewhere. The extra lookup in the existing test leaves a current message behind, but the following getMessageForEvent replaces it. The type and URL checks after the reload therefore still hold. I still need to check that init does not hold the file open in a way that would make the delete fail on some platforms. The assertTrue on delete makes that visible.

@@ -120,6 +120,23 @@
 		utSwrveInterface.event( "bad", "{score" );
 		utSwrveInterface.userUpdate( "not json" );
 		assertTrue( swrve.queuedEvents.isEmpty() );
+	}
+	
+	@Test
+	public void messageLookupsDoNotRereadTheCampaignsFile() throws Exception
+	{
+		campaigns( "{\"messages\":[{\"trigger\":\"level_end\",\"name\":\"promo\",\"formats\":[{\"name\":\"landscape\","
+				+ "\"buttons\":[{\"type\":\"Custom\",\"action\":\"URL:https://example.com/game\",\"image\":\"promo.png\",\"app_id\":6}]}]}]}" );
+		utSwrveInterface.init( 42, "api-key", "en", 0 );
+		// getMessageForEvent runs for every game event, so it works from the campaigns parsed at
+		// init; deleting the file afterwards changes no lookup.
+		assertTrue( new File( activity.getFilesDir(), Swrve.CAMPAIGNS_FILE ).delete() );
+		for( int i = 0; i < 3; i++ )
+		{
+			assertTrue( utSwrveInterface.getMessageForEvent( "level_end" ) );
+			assertEquals( "promo", utSwrveInterface.getMessageName() );
+		}
+		assertFalse( utSwrveInterface.getMessageForEvent( "no_campaign" ) );
 	}
 	
 	@Test
@@ -166,6 +183,10 @@
 		
 		campaigns( "{\"messages\":[{\"trigger\":\"level_end\",\"name\":\"other\",\"formats\":[{\"name\":\"landscape\","
 				+ "\"buttons\":[{\"type\":\"Custom\",\"action\":\"URL:https://example.com/game\",\"image\":\"other.png\",\"app_id\":6}]}]}]}" );
+		// Until reloadCampaigns is called, lookups keep the campaigns read at init and ignore the
+		// rewritten file.
+		assertTrue( utSwrveInterface.getMessageForEvent( "level_end" ) );
+		assertEquals( "promo", utSwrveInterface.getMessageName() );
 		// reloadCampaigns, here called with the locale fr, rereads the rewritten file, so the next
 		// level_end finds the new message.
 		assertTrue( utSwrveInterface.reloadCampaigns( "fr" ) );
